When the install dialog carries an ad whose URL is empty, tapping the download button does nothing at all: no store page opens and the click is not counted. An ad URL made only of spaces is handed straight to the URL opener. Either way the user taps a visible button and gets nothing useful. The button should always lead somewhere. A missing or blank ad URL should behave like "usedefault" and open the store page of the antivirus package. Surrounding spaces on a real ad URL should be ignored. Every tap should be recorded the same way.

Today `onButtonClick` splits on whether `adData` is null. Without an ad, it launches the store for `antivirusPackage` with the source tag "ScenesdkAntivirus" and the launch tag from `SceneryConfig`, then records the click under `recommendPackage`. With an ad, everything sits inside a check that `adData.adUrl` is not empty. Inside that check, "usedefault" picks the store launcher, any other value goes to `AppLauncher.openUrl`, and the click is recorded.

The gap is the case the inner check leaves out. If `adData` exists but `adUrl` is null or "", the method falls through with no effect. The button is on screen, its label says download, and the tap is lost. It is also missing from the statistics, so nobody can see that the dialog fails this way.

Whitespace is a quieter form of the same problem. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A value such as "   " passes the check and goes to `openUrl`, which probably cannot do anything sensible with it. A value like " usedefault" with a stray space also fails the equality test and is treated as a URL instead of selecting the store.

I want one rule. Take the ad URL, trim it, and treat it as absent if nothing is left. If it is absent or equals "usedefault", launch the store. Otherwise open it. Then record the click in every case.

This also merges the two launch branches, because "no ad" and "ad without a usable URL" now lead to the same place. I'll move the `launchGooglePlay` call, with its fixed source tag, into a small private method so it is written once rather than twice. I'll also put the URL normalisation into its own private helper that returns null for "nothing usable". That keeps `onButtonClick` down to a single if/else followed by the recording call. Both helpers are private, so nothing outside the class can depend on them.

I considered keeping the existing nesting and adding an else branch to the inner check. That would leave three copies of the store launch and three of the recording call, which is the duplication that let this gap in to begin with. Normalising the URL first makes the decision a single comparison instead.

Examples. With `adData` present and `adUrl` = "", the current code launches nothing and records nothing. After the change it calls `launchGooglePlay(context, "com.duapps.antivirus", "ScenesdkAntivirus", launchTag)` and records the click under `recommendPackage`. With `adUrl` = "  https://example.test/x  ", the current code passes the padded string to `openUrl`. After the change `openUrl` receives "https://example.test/x", and the click is recorded as before.

Several paths stay exactly as they are. With no ad at all, the store launch and the recording call are unchanged. With `adUrl` = "usedefault", the store launch is unchanged. Any non-blank URL without padding reaches `openUrl` unchanged. Recording stays keyed on `recommendPackage` and never on `antivirusPackage`, and the existing comment saying so moves along with the call. The order also holds: the launch happens first and the recording second.

Edge cases. A null `adUrl` is caught by `TextUtils.isEmpty` before `trim` is called, so there is no null dereference. `adUrl` is probably a String field, because it is compared with `equals` and passed to `openUrl`. If it were only a CharSequence, `trim` would not compile, and that is worth checking when building. The comparison with "usedefault" stays case-sensitive, because the server's value is not mine to reinterpret. The file header describes the button behaviour, so I'll update it to mention the fallback.

A test should pin down several cases. With an ad present and `adUrl` set to null, "", or "   ", the store launcher runs for the antivirus package and the click is recorded. " usedefault " also selects the store. A padded real URL is opened trimmed. The no-ad path still launches the store and records exactly once.

@@ -1,8 +1,8 @@
 /*
  * Guide-install variant of the promotional dialog, with a blue button, an ad-show switch keyed
  * "scenery_install" and a fixed default package. Its button launches the store for
- * antivirusPackage or opens the ad URL, and records the click through recordDownloadClick under
- * recommendPackage.
+ * antivirusPackage or opens the ad URL; an ad whose URL is missing or blank falls back to the
+ * store. Every click is recorded through recordDownloadClick under recommendPackage.
  */
 package com.baidu.scenery.dispatcher.ui.dialog;
 
@@ -60,27 +60,16 @@
 
     @Override
     protected void onButtonClick() {
-        // With an ad, a URL is required before anything happens; "usedefault" selects the store
-        // launcher.
-        if (adData != null) {
-            if (!TextUtils.isEmpty(adData.adUrl)) {
-                if ("usedefault".equals(adData.adUrl)) {
-                    AppLauncher.launchGooglePlay(context, antivirusPackage,
-                            "ScenesdkAntivirus",
-                            SceneryConfig.getLaunchTag());
-                } else {
-                    AppLauncher.openUrl(context,adData.adUrl);
-                }
-                // Click stats are keyed on recommendPackage, not on the launched antivirusPackage.
-                recordDownloadClick(context,recommendPackage);
-            }
+        // No ad, an ad URL that is missing or blank, or "usedefault" all select the store
+        // launcher, so the button always leads somewhere and every click is counted.
+        String adUrl = getUsableAdUrl();
+        if (adUrl == null || "usedefault".equals(adUrl)) {
+            launchStore();
         } else {
-            // No ad: the store launcher always runs for antivirusPackage.
-            AppLauncher.launchGooglePlay(context, antivirusPackage,
-                    "ScenesdkAntivirus",
-                    SceneryConfig.getLaunchTag());
-            recordDownloadClick(context, recommendPackage);
+            AppLauncher.openUrl(context, adUrl);
         }
+        // Click stats are keyed on recommendPackage, not on the launched antivirusPackage.
+        recordDownloadClick(context, recommendPackage);
     }
 
     @Override
@@ -92,4 +81,25 @@
     protected String getRecommendPackage() {
         return "com.duapps.antivirus";
     }
+
+    /**
+     * Returns the ad URL without surrounding whitespace, or null when there is no ad or its URL
+     * is empty or blank.
+     */
+    private String getUsableAdUrl() {
+        if (adData == null || TextUtils.isEmpty(adData.adUrl)) {
+            return null;
+        }
+        String adUrl = adData.adUrl.trim();
+        return adUrl.length() == 0 ? null : adUrl;
+    }
+
+    /**
+     * Opens the store page of antivirusPackage.
+     */
+    private void launchStore() {
+        AppLauncher.launchGooglePlay(context, antivirusPackage,
+                "ScenesdkAntivirus",
+                SceneryConfig.getLaunchTag());
+    }
 }
